The message builder can only overwrite the nested tariff and currency wholesale. There is no way to merge a partial tariff or currency into what is already set, to reset either one back to "not set", or to ask the builder whether it has one yet. Callers that assemble bill info step by step need these, and passing null to the setters just throws.

The message class already does the real work for its two nested fields. `mergeTariff` and `mergeCurrency` combine the incoming value with the present one: when the field is unset or holds the default instance they simply take the new value, and otherwise they build a merged copy through the nested type's own builder. `clearTariff` and `clearCurrency` put the field back to null, and `hasTariff`/`hasCurrency` report whether it is set. The merge and clear methods are private, though, and the builder only exposes the plain `setTariff` and `setCurrency`. That is why someone holding a `BillInfoBuilder` can neither merge nor clear, and cannot even check for presence, although the builder claims to be a `MessageLiteOrBuilder`.

Each new builder method follows the pattern the existing setters use. Mutating methods call `copyOnWrite()`, then delegate to the private method on `instance`, then return `this` so chaining keeps working. Because the builder is a nested class, it can call the private `mergeTariff`, `clearTariff` and so on directly. I could route through the static `access$1300` style bridges instead. They take the instance as an extra first argument, but they are an indirection with meaningless names, so calling the instance methods is clearer. The presence checks only read state, so they skip `copyOnWrite()` and return `instance.hasTariff()` or `instance.hasCurrency()`. I am not adding getters for the nested values or builder variants for the string and status fields. The gap that matters is presence and lifecycle of the two optional sub-messages, and the other fields already have no presence to track.

Edge cases follow from the existing private methods. Merging null still fails fast with a NullPointerException from `value.getClass()`, which matches what the setters do. Merging into an unset field behaves exactly like a set. Merging onto a field that holds the default instance also just replaces it. Clearing a field that was never set is harmless, since it stays null. Nothing in the serialized form changes, so existing data and servers are unaffected. Existing callers that use `newBuilder().apply { ... }` keep compiling, because no current method is renamed or altered.

Here is an example with current behaviour. A builder has a tariff set. Calling `setTariff(null)` to drop it throws a NullPointerException, and `build()` will always carry that tariff, so `hasTariff()` on the result is true. With the new methods, `clearTariff()` on the builder makes `hasTariff()` on the builder false. The built message then also reports `hasTariff()` false and returns `Tariff.getDefaultInstance()` from `getTariff()`. In a second example, the builder holds currency A and the caller merges a partial currency B. Today the only option is `setCurrency(B)`, which discards everything in A. After the change, `mergeCurrency(B)` keeps A's fields and overrides only those that B sets.

A test should pin down several things. A built message keeps its original tariff after a clone from `newBuilder(info)` is cleared, which proves `copyOnWrite` isolates the source. Merge into an empty builder should equal set. Merging null should throw. The presence checks should track set, merge and clear correctly for both fields.

@@ -361,10 +361,42 @@
           return this;
       }
 
+      public BillInfoBuilder mergeTariff(Tariff value) {
+          copyOnWrite();
+          instance.mergeTariff(value);
+          return this;
+      }
+
+      public BillInfoBuilder clearTariff() {
+          copyOnWrite();
+          instance.clearTariff();
+          return this;
+      }
+
+      public boolean hasTariff() {
+          return instance.hasTariff();
+      }
+
       public BillInfoBuilder setCurrency(Currency value) {
           copyOnWrite();
           instance.setCurrency(value);
           return this;
       }
+
+      public BillInfoBuilder mergeCurrency(Currency value) {
+          copyOnWrite();
+          instance.mergeCurrency(value);
+          return this;
+      }
+
+      public BillInfoBuilder clearCurrency() {
+          copyOnWrite();
+          instance.clearCurrency();
+          return this;
+      }
+
+      public boolean hasCurrency() {
+          return instance.hasCurrency();
+      }
    }
 }
